On the banknotes page the text size is worked out from the screen density alone, and the reader has no say in it. On dense screens the zoom becomes quite low, and anyone who finds the text too small or too large is stuck with it. Let the reader make the text larger or smaller from the screen's menu, within sensible limits, with the effect showing at once on the open page. The chosen size should still be in force the next time the screen opens. A reader who never touches it should see exactly today's size.

When a page arrives, onLoaded reads the display density, computes 100f / density, casts it to an int and passes it to setTextZoom. That is the only input to the text size. The zoom falls quickly as density goes up: a density of 2.0 gives 50, 3.0 gives 33 and 4.0 gives 25. These are percentages of the size the page asks for, so on a very dense screen the text is drawn at a quarter of its nominal size. The density formula may suit some readers, but it cannot know anyone's eyesight, and nothing in the method lets a person correct the result.

I want to keep the density formula as the starting point and put a scale chosen by the reader on top of it. The scale is a percentage, textScale, with 100 meaning the size as it is today. Since the present formula is 100 divided by density, the new one is simply textScale / density, cast to int in the same way. At the default it is the same division with the same truncation, so a reader who never opens the menu gets the same number as before on every density, not merely a close one.

At density 3.0 the present code always sets 33. With the new code the default still gives 33. One step larger makes the scale 125 and the zoom 41, and a second step makes it 150 and the zoom 50. At density 2.0 the present code gives 50; one step smaller makes the scale 75, and 75 / 2.0 is 37.5, which becomes 37.

The obvious alternative is to switch on the WebView's own zoom controls so that the reader can pinch. That magnifies the whole page, though, and with wide text it tends to mean panning sideways on every line. Text zoom changes the font size and lets the text wrap again, and it is the mechanism this screen already relies on, so a second factor in the same call fits better. Another option would be to change the formula itself, but any fixed formula leaves somebody unhappy and would alter the page for readers who are content with it.

The controls are two options menu entries, larger and smaller, created in code with Russian titles. The placeholder paragraph in onLoaded is already a Russian literal in the code, so this follows the screen's habit and needs no new resource. Any other item is passed on to super.onOptionsItemSelected, because the base activity probably handles the toolbar's back arrow there. The entries appear only if ToolbarActivity registers its toolbar as the action bar, which its name suggests but which still has to be checked on a device.

The range needs limits. I take 50 to 300 in steps of 25, so there are two steps down and eight up from the default. At density 3.0 the upper limit brings the zoom to 100, the page's nominal size, and at density 4.0 the lower limit gives 12, which is already tiny. An entry is disabled once its limit is reached, so a tap never silently does nothing. changeTextScale also clamps the value, which covers a second tap that lands before the menu has been refreshed by invalidateOptionsMenu.

The choice has to survive leaving the screen, so changeTextScale writes it with getPreferences, which is private to this activity and suits a setting that no other screen reads. onCreate reads it back before startRequest, so the first page that arrives already uses it. Saved instance state would cover rotation but would forget the choice as soon as the reader closed the screen. Every launch through getStartIntent, including the one from AboutAppRouter, therefore picks up the last choice with no change to the intent.

Applying the size must work at two moments: when a page is delivered and when the reader picks an entry. I move the density lines out of onLoaded into applyTextScale and call it from both places, so the two paths cannot drift apart. An entry tapped while the request is still running is harmless: the setting goes onto the WebView straight away, and onLoaded sets the same value again before loading the HTML. The old comment promises a constant physical size, which stops being true once a scale other than 100 is chosen, so the new one describes only how density and the scale combine. The scroll offset is left alone; after a change the text wraps anew, so the reader may have to scroll a little to find the line again.

A test should pin down the untouched case first: with no stored value, density 2.0 must still give 50 and density 3.0 must still give 33. After that, one larger step at 3.0 should give 41 and still do so in a newly created activity. Larger should be disabled at 300 and smaller at 50, and an unknown item id should still reach the base class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,17 @@
 import ru.fenrivex.physical.ui.widgets.PmLceLayout;
 
 public class BanknotesActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 300;
+    private static final int TEXT_SCALE_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // The reader's choice, in percent of the size that follows from the screen density.
+    private int textScale = DEFAULT_TEXT_SCALE;
 
     @Inject
     BanknotesPresenter presenter;
@@ -45,6 +58,7 @@
         setContentView(R.layout.banknotes_activity);
         // Binding needs the inflated layout, and it has to finish before startRequest touches lce.
         ButterKnife.bind(this);
+        textScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
         lce.setOnErrorReloadClickListener(this);
         startRequest();
     }
@@ -52,6 +66,49 @@
     @Override
     protected boolean isSessionAware() {
         return presenter.isSessionActive();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Увеличить текст");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить текст");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextScale(int scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        float density = getResources().getDisplayMetrics().density;
+        // Text zoom falls as screen density rises and grows with the reader's scale. For example,
+        // density 2.0 gives a zoom of 50 percent at the default scale and 75 percent at scale 150.
+        webView.getSettings().setTextZoom((int) (textScale / density));
     }
 
     private void startRequest() {
@@ -62,11 +119,7 @@
 
     void onLoaded(String html) {
         lce.showContent();
-        float density = getResources().getDisplayMetrics().density;
-        // Text zoom falls as screen density rises, so text keeps the same physical size. For
-        // example, density 2.0 gives a zoom of 50 percent.
-        int proportionalTextSize = (int) (100f / density);
-        webView.getSettings().setTextZoom(proportionalTextSize);
+        applyTextScale();
         // Null or empty HTML shows a fixed placeholder paragraph instead of a blank page.
         if (TextUtils.isEmpty(html)) {
             webView.loadDataWithBaseURL(null, "<p>Данные отсутствуют<p>", "text/html", "UTF-8", null);
